Push messages about different games overwrite each other. A second game's message replaces the first one in the notification shade, and it also takes over the first one's tap target. Each game should get its own notification and open its own details. Messages about the same game, and dashboard messages, should still replace their predecessors.

Today every notification is posted with id 0, and every pending intent uses request code 0. For a game message, the pending intent is built with FLAG_UPDATE_CURRENT. So a message for one game, followed by a message for another game, leaves one visible notification. Its extras now point at the second game. The comment on the pending intent even calls this out: a later message's game replaces the extras of an earlier, untapped one. For users who follow several games, the earlier alert is lost without a trace.

I want an id that stays the same for one game and differs between games. The game_id value is already in the data, so its hashCode serves well. I use it both as the request code and as the notification id. Using it as the request code matters as much as the notification id. With two notifications sharing request code 0 and the same activity component, PendingIntent would still treat them as one intent, and UPDATE_CURRENT would rewrite the older one's extras. I keep FLAG_UPDATE_CURRENT, so a newer message for the same game still refreshes that game's notification in place. The dashboard branch keeps id 0 and request code 0, so dashboard messages behave exactly as before. I read game_id once into a local, guard it against a null value, and pass the same local to the GAME_ID extra, so the extra is unchanged.

One edge case remains: a game id whose hash happens to be zero would share a slot with the dashboard notification. That is rare, and it is no worse than today, where everything shares that slot. Two comments become false and need mending: the one on UPDATE_CURRENT and the one above notify about id 0.

As an example, take a message with game_id "42" and then one with game_id "7". Today both post under id 0, and only the second stays, opening game 7. With the change, "42" posts under id 1662 and "7" under id 55. Both stay visible, and each opens its own game. A second message for "42" replaces the 1662 notification. A test should check that distinct game ids produce distinct notification ids and request codes, and that repeated ids reuse them.

@@ -35,16 +35,22 @@
 		Log.builder("Message received ").append(rm.getData()).toString();
 
 		PendingIntent pendingIntent;
+		// Dashboard messages share id 0; each game gets its own id so games do not replace each other.
+		int notificationId = 0;
 
 		if (rm.getData().containsKey("game_id") && rm.getData().containsKey("game_name")) {
+			String gameId = rm.getData().get("game_id");
+			notificationId = gameId != null ? gameId.hashCode() : 0;
+
 			Intent intent = new Intent(this, GameDetailsActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			intent.putExtra("GAME_ID", rm.getData().get("game_id"));
+			intent.putExtra("GAME_ID", gameId);
 			intent.putExtra("GAME_NAME", rm.getData().get("game_name"));
 
-			// UPDATE_CURRENT: a later message's game replaces the extras of an earlier, untapped one.
-			pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+			// UPDATE_CURRENT: a later message for the same game replaces the extras of an earlier,
+			// untapped one. Other games use a different request code and keep their own extras.
+			pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
 					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			Intent intent = new Intent(this, DashboardActivity.class);
@@ -85,9 +91,10 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Id 0 makes a newer message replace an earlier one still shown. The null check means no
-		// service is simply treated as no notification.
+		// A newer message replaces an earlier one still shown only when both have the same id: the
+		// same game, or both for the dashboard. The null check means no service is simply treated
+		// as no notification.
 		if (notificationManager != null)
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 	}
 }
